The missing-images report can tell its callers only the overall number of missing images and hand over the study groups. Anyone who wants to say how widespread the problem is, such as "8 images missing in 3 series across 2 studies", has to dig through the groups and work the figures out again. The report should also give the number of affected series and the number of affected studies directly. Both should be consistent with how records are grouped today and cost nothing after construction. Nothing that callers already get should change.

The report is built in two stages. `createReport` turns every `MissingImageRecord` into one `MissingImagesWarningModel`, using the series header from the `ReferencedSeriesSet` plus the record's own count, label and UID. It puts each model into an `ImmutableMultimap` keyed by the study instance UID. The public constructor then walks the multimap's key set and builds one `StudyMissingImages` per distinct study UID. After that it caches the summed missing count in `missingCount`. Callers read that total through `getMissingCount` and walk the groups through `getStudyGroups`. The dialog formats the total into its HTML warning and lists each study. The clipboard action and the log rely on `toString`.

What the report does not offer is any sense of scale beyond the image total. Eight missing images in one series of one study is a different situation from eight images spread over several series in several studies, but the report hides that distinction. The information is present at construction time and then thrown away. The multimap holds exactly one entry per record, because `createReport` calls `builder.put` once per loop iteration. The set of study groups holds exactly one element per distinct study UID. Once the constructor returns, the series figure can no longer be recovered from the report without knowing what each `StudyMissingImages` exposes internally.

I want two new read-only figures. The first is the number of affected series. The second is the number of affected studies. The study figure needs no new state: it is simply the size of the `studyGroups` field, the immutable set built in the constructor, so its getter can return that size.

The series figure has to be captured while the multimap is still in hand, so it becomes a new `final` field set in the constructor. That mirrors how `missingCount` is cached, and the same argument applies: nothing can change after construction. One subtlety is that the constructor parameter is also called `studyGroups` and shadows the field. Inside the constructor, `studyGroups.size()` therefore means the multimap's size, which counts every key–value entry across all keys. For this count that is exactly what I want. I will leave the parameter name alone, since renaming it buys nothing for callers. Instead I will put a short comment next to the assignment, because a reader could easily take `studyGroups.size()` for the study count.

I considered computing the series count from the built groups instead, by summing something per `StudyMissingImages`. The only member of that class I can rely on here is `getMissingImageCount`. Reaching into the group's collection would mean depending on an accessor I have not checked. Counting from the multimap keeps the change inside this class and matches the grouping exactly. A separate `countAffectedSeries` method in the style of `countMissingImages` would also add nothing, since the multimap is not kept as a field.

What does "series" mean here? Strictly, the figure is the number of warning models, one per record. `ImmutableMultimap.builder()` produces a list multimap, so two entries under the same key are both kept even if they were equal. In practice each record names its own series, and `records` is a set, so one model per record means one per series. I will state the precondition in the `createReport` documentation: each record contributes one series entry, so the series count equals the number of records. That way the meaning is pinned where the records come in. Reports built directly through the public constructor, as the dialog also does, get the same semantics: one series per multimap entry.

Take an example with three records: series A and B belong to study S1, and series C belongs to S2, with 3, 2 and 5 missing images. Today the report yields a missing count of 10 and two study groups in the order S1, S2, and that is all it says about scale. With the new fields the same input gives a missing count of 10 as before, an affected series count of 3 and an affected study count of 2. The order of groups is unchanged because the key iteration is untouched. An empty record set gives 0 for all three figures. For a single record in a single study, both new figures are 1.

Nothing existing changes behaviour. `toString` keeps its exact output, so the logged text and the clipboard text stay the same. `getMissingCount`, `countMissingImages` and `getStudyGroups` return what they did. The new field is assigned after `missingCount`. It does not depend on the groups, so its position only needs to come after the builder's result exists, which it does. I also have to update the header comment at the top of the class. That comment currently says only the missing total is computed once in the constructor, and after the change it would be incomplete. The comment inside `createReport` about multimap ordering is a natural place to note that every `put` adds one entry.

A test should pin down the three-record example above: missing 10, series 3, studies 2. It should also check that the empty report gives zeros. A third case should build the report through the public constructor with a hand-made multimap holding several models under one key. The series count must then equal the number of entries, not the number of keys. Finally, the test should confirm that `toString` is byte-for-byte the same as before for the same input.

I will not add new message keys or change the dialog text in this step. Wording such as "in N series across M studies" belongs to the dialog and its resource bundle, which can adopt the new figures separately. The report's job is to make those figures available and correct.

@@ -2,7 +2,8 @@
  * Groups missing-image records by study for reporting. createReport looks up each record's series
  * in the referenced set, merges its header fields with the record's counts into a warning model,
  * and keys the model by study instance UID. The constructor turns each distinct UID into one
- * StudyMissingImages, and the total missing count is computed once there. toString renders the
+ * StudyMissingImages, and the total missing count and the number of affected series are computed
+ * once there; the number of affected studies is the size of that set. toString renders the
  * pluralised total followed by each study group.
  */
 package Viewer.Gui.Mainframe;
@@ -20,11 +21,13 @@
 public class MissingImagesReport {
     private final ImmutableSet<StudyMissingImages> studyGroups;
     private final int missingCount;
+    private final int affectedSeriesCount;
 
     /**
      * Each record's series must be found in seriesSet: its header supplies the study, patient and
      * series description and the image total, while the missing count, label and UID come from the
-     * record.
+     * record. Each record contributes one series entry, so the report's affected series count equals
+     * the number of records.
      */
     static MissingImagesReport createReport(ImmutableSet<MissingImageRecord> records, ReferencedSeriesSet seriesSet) {
         ImmutableMultimap.Builder<String, MissingImagesWarningModel> builder = ImmutableMultimap.builder();
@@ -43,6 +46,7 @@
                     seriesInstanceUid);
             // ImmutableMultimap keeps keys in first-insertion order, so study groups follow the
             // order of each study's first record, and several series of one study share one key.
+            // Every put adds one entry, so the multimap's size is the affected series count.
             builder.put(header.getStudyInstanceUid(), model);
         }
         return new MissingImagesReport(builder.build());
@@ -58,6 +62,9 @@
         // Must follow the studyGroups assignment because the count iterates it; caching the total
         // holds because the set cannot change afterwards.
         this.missingCount = countMissingImages();
+        // The parameter shadows the field here: size() counts every warning model across all keys,
+        // which is one per series entry, not the number of distinct studies.
+        this.affectedSeriesCount = studyGroups.size();
     }
 
     /**
@@ -80,6 +87,22 @@
         return missingCount;
     }
 
+    /**
+     * Number of series with missing images, one per warning model in the report: two series of one
+     * study and one series of another give 3, and an empty report gives 0.
+     */
+    public int getAffectedSeriesCount() {
+        return affectedSeriesCount;
+    }
+
+    /**
+     * Number of distinct studies with missing images, which is the number of study groups: the same
+     * three series spread over two studies give 2, and an empty report gives 0.
+     */
+    public int getAffectedStudyCount() {
+        return studyGroups.size();
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
